The builder only reports missing required properties by throwing from build, with the names folded into the exception message. Code that fills the builder in stages, such as one that starts from the defaults in newBuilder and then applies partial data, cannot ask what is still missing without catching the exception and parsing its text. It should be able to get the missing names directly. The build error message must stay exactly as it is.

Today build has two jobs. It checks that all nine presence bits are set (presenceBits == 511) and that the nine required references are non-null. If anything is missing, it walks a chain of null checks and bit tests and appends each missing name to a StringBuilder with a leading space. The names exist only in that string, which goes straight into an IllegalStateException. A caller that only wants to know whether the builder is ready, or what to fill in next, has to call build, catch the exception, and split the message after "Missing required properties:". That is fragile and ties callers to message wording.

I want a public, non-throwing query that returns the missing names as an ImmutableList of strings, in the same declaration order build reports them. ImmutableList is already imported, and its builder fits the list-of-names shape. I considered a plain isComplete boolean. It answers less, though, and a caller can get it with isEmpty on the list. I also considered returning the joined string, but that would only move the parsing problem around. The check chain moves into the new method unchanged. build's error branch then iterates the list and appends a space and each name, so the message stays identical. I leave build's success test as it is, so the happy path does no extra allocation.

The list is empty exactly when build succeeds. The setters only ever set bits 0x1 through 0x100, so presenceBits equals 511 precisely when none of the nine bit tests fails. The nine reference checks are the same in both places. The Optional fields are not required and do not appear in the list, just as they do not appear in the message. If a caller assigns null to one of those public fields, the result is unaffected, as before. Calling the method has no side effects and can be repeated between setter calls.

Take a builder where every reference and every primitive setter except setSize has been called, so presenceBits is 510. Today build throws "Missing required properties: size", and there is no other way to learn that. With the change, missingProperties returns ["size"], and build still throws "Missing required properties: size". For a freshly constructed builder, the new method returns all eighteen names starting with id, title, subtitle, thumbnail, videos, videoIds, size. build's message is the same eighteen names, each preceded by a space, as today. After newBuilder has called every setter, the list is empty and build returns the value.

A test should check four things. The list is empty after every setter has been called. It holds exactly one name for each single omitted setter, in both the reference and the primitive groups. Its order matches declaration order for a fresh builder. build's message equals "Missing required properties:" followed by each listed name with a leading space. The comment in build that describes how names are appended must now point at the new method as their source.

@@ -73,28 +73,11 @@
                     numUnapprovedVideos, offlinePlaylistHeaderData);
         }
 
-        // Names are appended in declaration order, each with a leading space. For example,
-        // presenceBits 510 with every reference set means only bit 0x1 is missing, giving "Missing
-        // required properties: size".
+        // Names come from missingProperties in declaration order, each appended with a leading
+        // space. For example, presenceBits 510 with every reference set means only bit 0x1 is
+        // missing, giving "Missing required properties: size".
         StringBuilder sb = new StringBuilder();
-        if (id == null) sb.append(" id");
-        if (title == null) sb.append(" title");
-        if (subtitle == null) sb.append(" subtitle");
-        if (thumbnail == null) sb.append(" thumbnail");
-        if (videos == null) sb.append(" videos");
-        if (videoIds == null) sb.append(" videoIds");
-        if ((presenceBits & 0x1) == 0) sb.append(" size");
-        if ((presenceBits & 0x2) == 0) sb.append(" totalVideoCount");
-        if ((presenceBits & 0x4) == 0) sb.append(" viewCount");
-        if ((presenceBits & 0x8) == 0) sb.append(" hasChannel");
-        if (channelId == null) sb.append(" channelId");
-        if ((presenceBits & 0x10) == 0) sb.append(" isChannelOwner");
-        if (channelTitle == null) sb.append(" channelTitle");
-        if (channelAvatar == null) sb.append(" channelAvatar");
-        if ((presenceBits & 0x20) == 0) sb.append(" addedTimestampMillis");
-        if ((presenceBits & 0x40) == 0) sb.append(" updatedTimestampMillis");
-        if ((presenceBits & 0x80) == 0) sb.append(" isPrivate");
-        if ((presenceBits & 0x100) == 0) sb.append(" numUnapprovedVideos");
+        for (String name : missingProperties()) sb.append(' ').append(name);
         String missing = sb.toString();
         throw new IllegalStateException("Missing required properties:" + missing);
     }
@@ -192,6 +175,33 @@
         presenceBits |= 0x4;
     }
 
+    /**
+     * Lists the required properties not yet supplied, in declaration order, without throwing. The
+     * list is empty exactly when build would succeed. The Optional properties are never listed.
+     */
+    public final ImmutableList<String> missingProperties() {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (id == null) missing.add("id");
+        if (title == null) missing.add("title");
+        if (subtitle == null) missing.add("subtitle");
+        if (thumbnail == null) missing.add("thumbnail");
+        if (videos == null) missing.add("videos");
+        if (videoIds == null) missing.add("videoIds");
+        if ((presenceBits & 0x1) == 0) missing.add("size");
+        if ((presenceBits & 0x2) == 0) missing.add("totalVideoCount");
+        if ((presenceBits & 0x4) == 0) missing.add("viewCount");
+        if ((presenceBits & 0x8) == 0) missing.add("hasChannel");
+        if (channelId == null) missing.add("channelId");
+        if ((presenceBits & 0x10) == 0) missing.add("isChannelOwner");
+        if (channelTitle == null) missing.add("channelTitle");
+        if (channelAvatar == null) missing.add("channelAvatar");
+        if ((presenceBits & 0x20) == 0) missing.add("addedTimestampMillis");
+        if ((presenceBits & 0x40) == 0) missing.add("updatedTimestampMillis");
+        if ((presenceBits & 0x80) == 0) missing.add("isPrivate");
+        if ((presenceBits & 0x100) == 0) missing.add("numUnapprovedVideos");
+        return missing.build();
+    }
+
     public MainDownloadedVideoListBuilder() {
         throw null;
     }
